Each hospital row only opens the app's own map screen. Users who want directions or a richer map in their usual maps app have to retype the hospital name there. A long press on a row should offer the same hospital in an external maps application. If no maps app is installed, a short message should appear instead of a crash. A normal tap must keep working exactly as today.

Today the fragment fills the list from `maladie`, `desc` and `imgid` and sets a single `OnItemClickListener`. That listener maps positions 0 to 5 to a dedicated map activity, from `MapHjraTana` to `MapIlafyTana`. The list has no long-press behaviour at all. Those in-app screens probably show a fixed map, but they cannot give the user routing or the place details that a full maps app offers. The only handle the fragment holds on each hospital is its display name in `maladie`.

I want a long press to fire a standard `ACTION_VIEW` intent with a `geo:` URI that searches for the hospital. The query is the row's name plus ", Antananarivo", since the screen is about the capital's hospitals and the short acronyms are ambiguous on their own. I build the query with `Uri.encode` so the spaces, the comma and the typographic apostrophe in "Polyclinique d’Ilafy" are escaped correctly.

I prefer a long click over a second button or a menu. A long click needs no layout or adapter change. It leaves the tap path, which tests rely on, untouched. I also prefer a name-based search over hard-coded coordinates, because the file holds no coordinates and inventing them would be wrong.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists. The catch shows a short `Toast` in French, matching the file's comments. The listener returns true so the long press is consumed and does not also trigger the normal click. I bound-check `position` against `maladie.length` and return false outside it. The adapter is built from `maladie` and so probably never reports more rows, but indexing the array blindly would be fragile if rows are ever appended.

For example, a long press on position 3 under the present code does nothing. Under the new code it opens "geo:0,0?q=Croix%20Rouge%2C%20Antananarivo" in the chosen maps app. A long press on position 0 searches for "H.J.R.A, Antananarivo", while a short tap on position 0 still starts `MapHjraTana` as before.

The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. A test should check that a long press on a row sends an `ACTION_VIEW` intent whose data starts with "geo:" and contains the encoded hospital name. It should also check that a plain click on row 0 still opens `MapHjraTana`.

@@ -1,7 +1,9 @@
 package com.ralvalor.raokandro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 //Cartes des hôpitaux d'Antananarivo
 public class HopitalyFragment extends Fragment {
@@ -95,6 +98,23 @@
                 }
             }
         });
+        // Appui long : ouvrir l'hôpital dans une application de cartes externe
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= maladie.length) {
+                    return false;
+                }
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(maladie[position] + ", Antananarivo"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "Aucune application de cartes disponible", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
